The errors this item-definition collector raises during data generation are hard to act on. A copy whose donor has no definition stops at the first bad pair, and it names the items in a different form from the other messages, which use registry ids. The order of that first failure also depends on hash order. An acceptor that already has its own definition only produces a generic "duplicate" error that does not mention the copy. I want every failure message to name items and blocks by registry id and say what went wrong. A failed save should list every broken copy at once, in a stable order.

When `save` resolves copies, it walks the `copies` HashMap and, for each acceptor, looks up the donor in `definitions`. If the donor is missing, it throws "Missing donor: " + donor + " -> " + acceptor. That message concatenates the `Item` objects directly, so it depends on `Item`'s own string form. That form probably does not match the `BuiltInRegistries.ITEM.getKey(item)` form used by the duplicate-definition message a few lines up. A maintainer reading the log sees two different styles of naming for the same kind of problem.

The larger weakness is that the walk throws on the first bad pair. `copies` is a HashMap, so which bad pair comes first depends on hash order rather than on the order copies were declared. Fixing one missing donor and rerunning can reveal the next, one run at a time. By the time it throws, the walk has also already registered some acceptors into `definitions` and has not cleared `copies`. So the collector is left half-resolved.

The second case is an acceptor that already has its own definition. `save` does not check for that itself. It calls `register`, which throws "Duplicate item model definition for <id>". Nothing in that text says the duplicate came from a `copy` call or names the donor involved. The person reading it has to guess that a copy is involved at all.

I want all naming to go through one place. I am adding two private static `describe` overloads, one for `Item` and one for `Block`. Each returns the registry key as a string. `Item` and `Block` are unrelated types, so the overloads never clash. Making them private keeps the public surface the same. The duplicate-item and duplicate-blockstate messages then use the same form as the new copy messages, and each gains a short clause saying why it is an error. The duplicate-item message keeps its "Duplicate item model definition for" opening. The blockstate message keeps "Duplicate blockstate definition for".

For `save`, I split resolution into two passes. The first pass only inspects `copies` and collects one line per problem. If the donor has no entry in `definitions`, the line says the acceptor copies that donor and the donor has no definition. When the donor is itself a pending acceptor, the line says instead that the donor is itself only a copy. If the acceptor already has a definition, the line says it already has its own definition. If anything was collected, the lines are sorted and joined under a heading that gives the count, and one `IllegalStateException` is thrown. Only when the list is empty does the second pass register every acceptor with its donor's `ClientItem`.

Sorting matters because the map gives no stable order. Natural string order is enough, since every line starts with the acceptor's id. That makes the output depend only on which items are involved. I am using `Comparator.naturalOrder()` rather than `sort(null)` so the intent is plain, and that needs a `java.util.Comparator` import. The list needs `java.util.ArrayList`. Both are standard library, and both go next to the existing `java.util` imports.

A simpler route would be to keep the single loop and only reword the thrown text. That would fix the naming but not the one-at-a-time reporting or the order dependence. Another option is to sort `copies` before walking it and still throw on the first failure. That gives determinism but still hides every problem after the first. Collecting first and throwing once covers all three complaints with little extra code.

A side effect I accept knowingly concerns chained copies, where A copies B and B copies C. Today a chain could happen to resolve if the hash walk reached B before A. It could also fail, depending on order. The existing comment already says a donor must have a direct definition by this point, so chains were never part of the contract. With validation up front, a chain is now always rejected, with the clearer "which is itself only a copy" reason. It no longer succeeds or fails by accident.

Because validation runs before any registration, a failed `save` no longer leaves `definitions` partly filled with acceptors. `copies` is still not cleared on failure, just as today, so a retry after fixing state sees the same pending copies. The successful path behaves as before. Each acceptor gets exactly its donor's `ClientItem`, `copies` is cleared afterwards, and the `saveAll` call with its "items" path provider is untouched. The `register` call inside the second pass can no longer hit a duplicate in practice, because the first pass already rejected acceptors with definitions. It keeps its check anyway, since `register` is public.

Here is an example from the existing test setup: a fresh collector on which `copy(runeAir, runeEarth)` is called and nothing is defined. Today `save` throws "Missing donor: " followed by `runeAir`'s string form, " -> ", then `runeEarth`'s. With the new lines it throws "Cannot resolve item model copies (1):" followed by a new line and an indented "<earth id> copies <air id>, which has no definition". The ids are probably in the botania namespace. The test only asserts `IllegalStateException`, so it keeps passing. Now suppose both `copy(runeAir, runeEarth)` and `copy(runeAir, runeWater)` are pending with no definitions. Today whichever the hash order visits first is reported and the other is silent. With the new lines the count reads 2, and both lines appear in id order.

The combined test scenario defines runeMana, copies it to runeFire, then fills from item models including "item/rune_fire" and "item/rune_mana". It still succeeds. `contains` counts runeFire as pending, so `fillFromItemModels` skips it. runeMana is already defined, so it is skipped too. The validation pass finds runeMana defined and runeFire without its own definition. The direct duplicate `accept(runeMana, ...)` in that test still throws from `register`, now ending with ": an item can only be defined once".

A test should pin down three things. A save with two missing donors produces one exception whose message contains both acceptor ids, in sorted order. A copy onto an item that already has a definition is reported with the "already has its own definition" wording. After such a failure, `definitions` has not gained any acceptor. The class header comment also needs a sentence on how errors are worded and reported, and the comment inside `save` that described the old throw-as-you-go behaviour has to be replaced so it matches the two passes.

@@ -6,10 +6,14 @@
  * fillFromItemModels adds plain or tinted definitions for item models that nothing else has
  * covered. The static helpers write blockstate and model files through the same
  * DataProvider.saveAll route, and clear empties both maps so the collector can be reused.
+ * Error messages name items and blocks by registry id, and a failing save lists every broken copy
+ * at once, sorted, before anything is registered.
  */
 package telrira.botania.datagen.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +63,7 @@
 		// Map.put returns the previous value, so a non-null result means this item was already
 		// defined.
 		if (this.definitions.put(item, definition) != null) {
-			throw new IllegalStateException("Duplicate item model definition for " + BuiltInRegistries.ITEM.getKey(item));
+			throw new IllegalStateException("Duplicate item model definition for " + describe(item) + ": an item can only be defined once");
 		}
 	}
 
@@ -96,16 +100,27 @@
 	}
 
 	public CompletableFuture<?> save(CachedOutput cache, PackOutput output) {
-		// A donor must have a direct definition by this point, and an acceptor that already has
-		// its own definition makes register throw.
+		// A donor must have a direct definition by this point, and an acceptor must not have its
+		// own. Every copy is checked before any is registered, so one failure lists all broken
+		// copies and leaves the definitions untouched.
+		List<String> problems = new ArrayList<>();
 		this.copies.forEach((acceptor, donor) -> {
-			ClientItem donorInfo = this.definitions.get(donor);
-			if (donorInfo == null) {
-				throw new IllegalStateException("Missing donor: " + donor + " -> " + acceptor);
+			if (!this.definitions.containsKey(donor)) {
+				String reason = this.copies.containsKey(donor) ? "which is itself only a copy" : "which has no definition";
+				problems.add(describe(acceptor) + " copies " + describe(donor) + ", " + reason);
+			} else if (this.definitions.containsKey(acceptor)) {
+				problems.add(describe(acceptor) + " copies " + describe(donor) + ", but already has its own definition");
 			}
+		});
 
-			this.register(acceptor, donorInfo);
-		});
+		if (!problems.isEmpty()) {
+			// The copies map has no stable order, so the lines are sorted to keep the message the
+			// same from run to run.
+			problems.sort(Comparator.naturalOrder());
+			throw new IllegalStateException("Cannot resolve item model copies (" + problems.size() + "):\n  " + String.join("\n  ", problems));
+		}
+
+		this.copies.forEach((acceptor, donor) -> this.register(acceptor, this.definitions.get(donor)));
 
 		// Cleared so that a second save does not register the acceptors again and throw on
 		// duplicates.
@@ -124,7 +139,7 @@
 		for (BlockModelDefinitionGenerator generator : generators) {
 			// create() runs once per generator, and two generators for the same block throw.
 			if (definitions.put(generator.block(), generator.create()) != null) {
-				throw new IllegalStateException("Duplicate blockstate definition for " + BuiltInRegistries.BLOCK.getKey(generator.block()));
+				throw new IllegalStateException("Duplicate blockstate definition for " + describe(generator.block()) + ": more than one generator targets this block");
 			}
 		}
 
@@ -138,4 +153,12 @@
 		// namespace's models folder.
 		return DataProvider.saveAll(output, ModelInstance::get, pathProvider::json, models);
 	}
+
+	private static String describe(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	private static String describe(Block block) {
+		return BuiltInRegistries.BLOCK.getKey(block).toString();
+	}
 }
